The sleep timer screen only counts down. Someone who sets the timer at bedtime sees how much is left, but has to add that to the current time to learn when the sound will actually stop. Please also show the clock time of the scheduled stop, under the title in the screen's toolbar, in the device's own time format. If the stop is a day or more away, include the date so the time is not ambiguous. It should follow every change of the timer, disappear once the stop is reached or cancelled, and be right again on returning to the screen.

Today onScheduleAutoSleep does two things with an incoming ScheduleAutoSleepEvent: it hands event.atUptimeMillis to the countdown view as its deadline, and it posts the tick runnable. Nothing else on the screen learns about the deadline. The value is on the uptime clock, as the class comment says, so it means nothing to a person until it is converted, and the fragment never converts it to a time of day. That is the gap: the information has arrived, but only the remaining time is presented.

The conversion is small. The distance from SystemClock.uptimeMillis() to the deadline is the remaining time, and adding that to System.currentTimeMillis() gives the wall-clock moment of the stop. Suppose the uptime clock reads 5,000,000, the deadline is 6,800,000 and the phone shows 23:10. The present handler sets the countdown's deadline to 6,800,000 and shows nothing more. With the new lines the remaining time is 1,800,000 ms, half an hour, and the toolbar subtitle reads 23:40 on a phone set to 24-hour time. Formatting 6,800,000 directly as a date would be wrong, because it is not an epoch value.

I hang this on the event handler and not on whatever code sends the deadline out. The handler is where the deadline comes back, and the comment in onStart says that registering delivers the current sticky schedule at once. Showing the stop time from there covers both a fresh change and a return to the screen with a timer already running. Computing it at the sending side would miss the second case, and the countdown and the stop time could then disagree.

For the place I choose the toolbar's subtitle. It needs no new view in the layout, and the formatted time needs no new translated text, since DateUtils.formatDateTime follows the locale and the user's 12 or 24 hour setting. The title probably already says that this is the sleep timer, so a bare time beneath it should read naturally. The subtitle's colour against the toolbar background still has to be checked on a device. ToolbarColorRunnable takes this fragment, so it is probably where any adjustment would belong.

A time alone stops being clear once the stop is far enough away. At 25 hours, 90,000,000 ms, the same clock time could be read as today's or tomorrow's. From DateUtils.DAY_IN_MILLIS, which is 86,400,000, I therefore add the date with an abbreviated month. Below that limit a clock time can only mean its next occurrence, so a stop shortly after midnight stays a plain time. I prefer the date to a weekday because a weekday becomes ambiguous again after a week.

The display must also go away. A deadline that is not in the future gets no text: with the uptime at 5,000,000 and a deadline of 4,999,000 the remaining time is -1,000, and the subtitle stays empty. A cancelled timer probably arrives in just that form. For a deadline that passes while the screen is open, no new event is guaranteed, so I schedule the clearing with postDelayed on the toolbar for the remaining time. Handler delays run on the uptime clock as well, so the units match without another conversion.

That delayed clearing brings its own hazard. If the user extends a 10 minute timer to 40 minutes, the clearing set for the first deadline must not wipe the text of the second. So every event first goes through hideStopTime, which removes the pending callback and blanks the subtitle, and only then is the new time shown. The callback is a single property of the fragment, which lets removeCallbacks find the same instance each time.

Leaving the screen needs the same cleanup. After unregistering in onStop the fragment no longer hears about changes, so a time left in the toolbar could be stale on return. Hiding it there and letting onStart's registration bring it back also recomputes it, which picks up a changed time zone or clock format. A clock changed while the screen stays open is not followed until the next event or return, and I accept that. The injector and ToolbarColorRunnable both just take a SleepTimerFragment, so they are unaffected by private additions.

A test should pin down a future deadline giving the expected formatted time, and a past one giving an empty subtitle. It should check both sides of the one-day limit, with the date appearing at exactly 86,400,000 ms remaining. The most valuable case is an extension: after two events, passing the first deadline must leave the second time in place, and passing the second must clear it. One more should stop and restart the fragment with a schedule pending and find the time shown again. The countdown keeps its deadline and its tick post exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -21,7 +22,8 @@
 /**
  * Schedules the stop of the playing sound. The deadline goes out as a sticky
  * MediaPlayerService.ScheduleAutoSleepEvent on the uptime clock, which the service turns into its
- * auto-stop, and comes back here to drive the countdown.
+ * auto-stop, and comes back here to drive the countdown and the clock time of the stop, shown as
+ * the toolbar's subtitle.
  */
 class SleepTimerFragment : SleepTimerFragmentBase(R.layout.fragment_sleep_timer) {
 
@@ -33,6 +35,11 @@
     @JvmField
     val viewModel: Lazy<MainActivityViewModel> = activityViewModels()
 
+    /**
+     * Posted for the moment of the stop. Kept as one instance so that a new schedule can revoke it.
+     */
+    private val stopReached = Runnable { hideStopTime() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).post(ToolbarColorRunnable(this))
@@ -41,12 +48,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Registering delivers the current sticky schedule, if any, to the countdown at once.
+        // Registering delivers the current sticky schedule, if any, to the countdown and the stop
+        // time at once.
         eventBus.registerIfAbsent(this)
     }
 
     override fun onStop() {
         eventBus.unregisterIfPresent(this)
+        // Changes go unheard from here on; onStart shows the time again if it still applies.
+        hideStopTime()
         super.onStop()
     }
 
@@ -70,5 +80,32 @@
         val countdown = view?.findViewById<CountdownTextView>(R.id.countdown_tv) ?: return
         countdown.deadline = event.atUptimeMillis
         countdown.countdownHandler.post(countdown.tickRunnable)
+        showStopTime(event.atUptimeMillis)
+    }
+
+    /**
+     * Shows the wall-clock time of a deadline on the uptime clock until it is reached. A deadline
+     * already past shows nothing.
+     */
+    private fun showStopTime(atUptimeMillis: Long) {
+        hideStopTime()
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        val remaining = atUptimeMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (remaining >= DateUtils.DAY_IN_MILLIS) {
+            // The time alone would be taken for its next occurrence.
+            format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val stopsAt = System.currentTimeMillis() + remaining
+        toolbar.subtitle = DateUtils.formatDateTime(toolbar.context, stopsAt, format)
+        toolbar.postDelayed(stopReached, remaining)
+    }
+
+    private fun hideStopTime() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.removeCallbacks(stopReached)
+        toolbar.subtitle = null
     }
 }
